The launcher test harness can only send one finger at a time. Each touch it sends is a single-pointer event with pointer id 0. A kendang kit is played with several fingers at once: one hand holds a drum while the other strikes, or two drums are hit together. None of that can be driven today, because there is no way to put a second finger down, move or lift one finger while others stay, or tap several points in the same frames. Tests should be able to play such chords and overlapping presses through the real backend, just as a phone delivers them.

Today the harness turns every touch into `MotionEvent.obtain(now, now, action, x, y, 0)`. That is the single-pointer form of obtain. It always yields one pointer with id 0, and its down time is the same instant as its event time. `tap` builds on it with a down, two frames, an up and one more frame, all at one point. Everything the tests do with the kit's screens runs through these two methods, with the point given by `screenX` and `screenY` or, as in DrumEditScreenTest, worked out directly. `touch(ACTION_MOVE, ...)` also drags a single finger.

What the harness cannot express is a second finger. On a device, the first finger arrives as ACTION_DOWN. Each further finger arrives as ACTION_POINTER_DOWN, with its index packed into the action above ACTION_POINTER_INDEX_SHIFT. Every event then carries the coordinates of all fingers currently down. Lifting one of several fingers is ACTION_POINTER_UP, and only the last one is ACTION_UP. Nothing in the single-pointer obtain can produce any of that. A test that wants to hold one drum and strike another has no way to say it, so the libGDX touch handler's multi-pointer path never runs under test.

I want the harness to remember which fingers are down. I key them by pointer id and keep their screen pixels. I use a TreeMap so that iteration order is ascending id, which is the order Android puts pointers in. A finger's index in the event is then simply `fingers.headMap(pointer).size()`. A separate `fingersDownTime` holds the time the first finger went down. Real gestures keep that value across every event of the gesture, and libGDX may look at it.

Three public calls work on that state. `down(pointer, x, y)` adds a finger and sends ACTION_DOWN if it is the only one. Otherwise it sends ACTION_POINTER_DOWN with its index. `move(pointer, x, y)` updates one finger and sends ACTION_MOVE with all fingers. `up(pointer)` sends ACTION_UP or ACTION_POINTER_UP while the finger is still in the event, as Android does, and only then forgets it. A private `sendFingers(action)` builds the PointerProperties and PointerCoords arrays from the map. It uses the full obtain overload with source SOURCE_TOUCHSCREEN, and it dispatches and recycles the event the same way `touch` does. Each pointer gets tool type FINGER, with pressure and size set to 1. That matches what the single-pointer obtain fills in, so a lone finger sent this way looks to the backend like one sent by `touch`.

On top of these I add a chord tap that mirrors `tap`. It takes x,y pairs and puts fingers 0, 1, ... down in that order. It runs two frames, because the kit's buttons act on the second, then lifts the fingers in reverse order and runs one frame. Whether the reverse order matters to the kit probably depends on how its buttons read pointer state. Reverse order at least means the first finger is the last one up, so the final event is a plain ACTION_UP for pointer 0, like `tap`'s.

I considered changing `touch` so it also goes through the finger map, treating it as finger 0. That would alter what existing callers get. A move sent with `touch` while another finger happened to be tracked would suddenly carry two pointers, and the down time of the events would change. The existing tests rely on `touch` exactly as it is, including ACTION_MOVE on its own. So `touch` stays byte for byte as it is, and its comment now says plainly that it is a lone pointer-0 event, outside the tracked fingers. Mixing the two styles in one gesture is the caller's business.

Misuse should fail loudly rather than produce an event stream no device would send. Putting down a finger that is already down throws IllegalStateException, and so does moving or lifting one that is not down. The chord tap rejects an empty or odd-length list of coordinates with IllegalArgumentException. It would also throw if pointer ids 0 or 1 are still down from an earlier `down`. I think that is right, because overlapping ids would confuse the backend. The finger map is per instance. Each test builds a new harness after `reset`, so nothing needs clearing in the static `reset`.

Here is an example on the 800x480 harness. `down(0, 100, 200)` sends action 0 (ACTION_DOWN) with one pointer, id 0, at 100,200. Then `down(1, 500, 200)` sends 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN for index 1, with two pointers in id order. `up(0)` now sends 6 | (0 << 8) = 6, ACTION_POINTER_UP for index 0, still carrying both pointers. Finger 1 then becomes the only one, at index 0, and `up(1)` sends ACTION_UP with that single pointer. Under the present lines the nearest thing a test could do is call `touch(ACTION_DOWN, 500, 200)` a second time. That sends another pointer-0 down, which the backend would take as the same finger jumping, not a second finger.

As a second example, the chord tap with (100, 200, 500, 200) sends the 0 and 261 events above, runs two 20 ms frames, then sends ACTION_POINTER_UP for index 1 (6 | 1 << 8 = 262) and ACTION_UP for finger 0, and runs one more frame. That is four events and three frames, against `tap`'s two events and three frames.

The class comment also changes, because it says touches go to the activity as MotionEvents without mentioning that several fingers can now be held. New imports are InputDevice for the source constant, and Map and TreeMap from java.util.

The tests this enables should pin down a few things. Two drums struck in the same frames both sound, or both register in the game's state. Holding one drum while tapping another leaves the held one active. Lifting the first finger of two does not release the second. Moving one finger while another stays down reaches the kit as a drag of that finger only. A harness-level check is also worth having: a chord tap with one pair behaves like `tap` at that point. That shows the multi-pointer path and the single-pointer path agree for a lone finger.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,7 +28,8 @@
 /**
  * Starts AndroidLauncher under Robolectric and drives it through the real libGDX backend: the GL
  * stand-in, a surface of the given size, one frame per call, and touches as MotionEvents sent to
- * the activity. Songs get media info (2 s long) for Robolectric's MediaPlayer.
+ * the activity, either one pointer at a time or as several fingers held down together. Songs get
+ * media info (2 s long) for Robolectric's MediaPlayer.
  */
 public class LauncherHarness {
     public static final int SONG_MILLIS = 2000;
@@ -34,6 +38,9 @@
     public final AndroidGraphics graphics;
     public final MainGame game;
     public final int width, height;
+    /** Fingers now down, by pointer id, with their screen pixels. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long fingersDownTime;
 
     public LauncherHarness(int width, int height) {
         this.width = width;
@@ -60,10 +67,75 @@
         frame(20);
     }
 
-    /** Sends a touch (MotionEvent action) at screen pixels to the activity. */
+    /**
+     * Sends a touch (MotionEvent action) at screen pixels to the activity, as a lone pointer 0
+     * outside the fingers held with down, move and up.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        launcher.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts finger {@code pointer} down at x,y, beside any fingers already down. */
+    public void down(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("finger " + pointer + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            fingersDownTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(pointer, new float[]{x, y});
+        int index = fingers.headMap(pointer).size();
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves finger {@code pointer}, which is down, to x,y; the others stay where they are. */
+    public void move(int pointer, float x, float y) {
+        float[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        sendFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger {@code pointer} where it is; the others stay down. */
+    public void up(int pointer) {
+        finger(pointer);
+        int index = fingers.headMap(pointer).size();
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(pointer);
+    }
+
+    private float[] finger(int pointer) {
+        float[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        return at;
+    }
+
+    /** Sends the action with every finger now down, in pointer id order. */
+    private void sendFingers(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         launcher.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -74,6 +146,22 @@
         frame();
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Fingers 0, 1, ... down together at the given x,y pairs for two frames, then all up (last
+     * first) for one: a chord struck on the kit.
+     */
+    public void tapTogether(float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs expected");
+        }
+        int count = xy.length / 2;
+        for (int p = 0; p < count; p++) down(p, xy[2 * p], xy[2 * p + 1]);
+        frame();
+        frame();
+        for (int p = count - 1; p >= 0; p--) up(p);
         frame();
     }
 
